The nine default themes are described by three separate colour lists that only line up by position. Two of those lists are named for the opposite of what they hold: the one called text colours supplies highlights, and the one called highlights supplies text. Adding or retouching a theme means counting entries in three places, and a slip either crashes theme generation or silently mixes colours. Please make each default theme's colours readable and editable as one unit, with names that say what they are. The generated themes, including their names, order and every colour, must stay exactly as they are.

The default themes come out of getInitThemeList, which starts with three int arrays of nine entries each. One theme is whatever happens to sit at the same index in all three. Nothing in the code ties those entries together apart from their position, so to know what the fourth theme looks like I have to count to the fourth line three times.

The names make this worse. textColorList sits under a comment that says highlight colour and holds values such as 0xFF305B6D, while highlightList sits under a comment that says text and holds 0xFFEEEEEE almost throughout. The loop then assigns textColorList[i] to highlightColor and highlightList[i] to textColor, with a comment explaining that the arrays are to be read against their names. The result is correct, but a maintainer who trusts the names will put a new colour in the wrong list.

The positional coupling also has an unpleasant failure mode. The loop bound is backgroundColorList.length only. If someone appends a tenth background and forgets one of the others, the read at index 9 throws ArrayIndexOutOfBoundsException. If they append to the other two and forget the background, the extra entries are silently ignored. Inserting in the middle of the highlight or text list alone shifts every later theme onto the wrong colours, and nothing complains at all.

Further down, the same colour is reached by several routes. The all-menu panel takes its foreground from textColor and its icon from themeInfo.getActionbarIcon(), which was set from textColor a few lines earlier. The tab toolbar icon is even set twice in a row, first from textColor and then from getActionbarIcon(). Only the second call counts, and both carry the same colour as long as the getter returns what was stored.

I want one object per theme. A small private nested class, DefaultPalette, holds background, highlight and text as final ints, and a static array DEFAULT_PALETTES lists nine of them, one line each. The constructor demands all three values, so a theme with a missing colour no longer compiles, and inserting or moving a line carries the whole theme with it. The field names match the roles the loop already gives the values, so the comment apologising for the swapped names has nothing left to explain.

The smallest alternative is to swap the two misleading names and leave the arrays alone. That fixes the reading problem but keeps the three-way counting and both failure modes. A two-dimensional int array would keep rows together but would bring back bare indexes such as row[1], which is the same kind of ambiguity in another form. Passing the three colours to a long builder method is also possible, but the values would still need to live somewhere as a group, so the named holder is the simplest thing that addresses the actual cause.

The quick menu background belongs with the palette too, because it is purely a function of the background colour. At present the loop copies backColor into rgb, splits it into r, g and b, and reassembles them under an alpha of 0xCC. Masking the background with 0x00FFFFFF and combining it with 0xCC << 24 gives the same int, since the three channels go back into exactly the positions they came from. I make that a method on DefaultPalette, so the loop no longer carries five temporary variables for one setter.

Take the fourth theme, at index 3. Today the loop reads 0xFFB26A25 as background, 0xFFE29A55 as highlight from textColorList and 0xFFEEEEEE as text from highlightList. The split gives 0xB2, 0x6A and 0x25, and the quick menu background becomes 0xCCB26A25. With the palette, the fourth line carries those same three values side by side, and the mask leaves 0x00B26A25, which again becomes 0xCCB26A25. The name suffix and the sort value are i + 1 in both cases, so 4.

The ninth theme is the one worth checking most carefully, because it is the only one whose text colour differs from the rest. At index 8 the background is 0xFFD9D9D9, the highlight 0xFFA9A9A9 and the text 0xFF464646. If I transposed highlight and text while regrouping, this light theme would get grey text on a light grey background. The new line must read background, highlight, text in that order, and its quick menu background must be 0xCCD9D9D9, as it is now.

For the setters, I replace both the old locals and the getActionbar round trips with palette.background, palette.highlight and palette.text, so every slot says directly which role it uses. This relies on getActionbarBackground, getActionbarHighlight and getActionbarIcon returning the stored value unchanged. That is probably so, given how the present code mixes them freely with the locals, but I still have to check it in ThemeInfo before relying on it. The second setTabtoolbarIcon call then repeats the first, and one is enough.

Some details look odd but stay. The action bar text is set from the background colour, not the text colour, and I keep it as palette.background because changing it would alter the generated themes. The fixed colours, such as the tab list highlight 0xFF0099CC and the black tab toolbar background, are not part of a theme's palette and stay literal. The scrollbar and menu icon colours keep their isApplyScrollbar and isApplyMenuIcon conditions with the same fallbacks, Color.GRAY and 0xFF999999. Only the branch that uses the background changes where it reads from.

Placement matters slightly because the palette list is static. Java runs static initialisers in textual order, so I put the array near the top, directly after the existing static fields and before the method that reads it. Anything further down that runs at class load therefore finds it filled. The palettes are immutable and only read here, so sharing the list between calls carries no state from one generation to the next.

Callers see nothing different. getInitThemeList is private and keeps its signature, and BrowserActivity and the theme list settings screen reach it only through init. The order of the palettes now visibly determines the theme number and the sort value, so I say so in the comment on the list. Someone may otherwise sort it alphabetically or by hue without realising that the numbering follows.

A test should pin the output, not the structure. It should generate the list and compare all nine entries field by field with the values the present code produces, including the suffixes 1 to 9 and the sort values. The fourth and ninth themes are the most telling: one shows the quick menu alpha on a colour with three distinct channels, the other catches swapped highlight and text. The tab toolbar icon deserves its own assertion, because that is where two calls become one.

@@ -27,102 +27,88 @@
     private static long selectThemeId = 0;
     private static int applyThemeType = 0;
 
+    //デフォルトテーマ1件分の配色
+    private static final class DefaultPalette {
+        //背景色
+        final int background;
+        //ハイライト色
+        final int highlight;
+        //テキスト・アイコン色
+        final int text;
+
+        DefaultPalette(int background, int highlight, int text){
+            this.background = background;
+            this.highlight = highlight;
+            this.text = text;
+        }
+
+        //クイックメニュー用
+        int getQuickmenuBackground(){
+            // Keeps the RGB of the background and replaces its alpha with 0xCC. For example,
+            // 0xFF444444 becomes 0xCC444444.
+            return (0xCC << 24) | (background & 0x00FFFFFF);
+        }
+    }
+
+    //デフォルトテーマの配色リスト
+    // One line per theme, in the order background, highlight, text. The position in this list
+    // decides the number in the theme name and the sort order, so new themes belong at the end.
+    private static final DefaultPalette[] DEFAULT_PALETTES = new DefaultPalette[]{
+            new DefaultPalette(0xFF002B3D, 0xFF305B6D, 0xFFEEEEEE),
+            new DefaultPalette(0xFF444444, 0xFF777777, 0xFFEEEEEE),
+            new DefaultPalette(0xFF4E6252, 0xFF7E9282, 0xFFEEEEEE),
+            new DefaultPalette(0xFFB26A25, 0xFFE29A55, 0xFFEEEEEE),
+            new DefaultPalette(0xFF613854, 0xFF915884, 0xFFEEEEEE),
+            new DefaultPalette(0xFF9C0000, 0xFFCC3030, 0xFFEEEEEE),
+            new DefaultPalette(0xFF634D40, 0xFF937D70, 0xFFEEEEEE),
+            new DefaultPalette(0xFF222222, 0xFF555555, 0xFFEEEEEE),
+            new DefaultPalette(0xFFD9D9D9, 0xFFA9A9A9, 0xFF464646),
+    };
+
     //デフォルトテーマデータ生成
     private static List<ThemeInfo> getInitThemeList(){
         List<ThemeInfo> list = new ArrayList<>();
 
-        //背景色リスト
-        int[] backgroundColorList = new int[]{
-                0xFF002B3D,
-                0xFF444444,
-                0xFF4E6252,
-                0xFFB26A25,
-                0xFF613854,
-                0xFF9C0000,
-                0xFF634D40,
-                0xFF222222,
-                0xFFD9D9D9,
-        };
-        //ハイライト色リスト
-        int[] textColorList = new int[]{
-                0xFF305B6D,
-                0xFF777777,
-                0xFF7E9282,
-                0xFFE29A55,
-                0xFF915884,
-                0xFFCC3030,
-                0xFF937D70,
-                0xFF555555,
-                0xFFA9A9A9,
-        };
-        //テキスト
-        int[] highlightList = new int[]{
-                0xFFEEEEEE,
-                0xFFEEEEEE,
-                0xFFEEEEEE,
-                0xFFEEEEEE,
-                0xFFEEEEEE,
-                0xFFEEEEEE,
-                0xFFEEEEEE,
-                0xFFEEEEEE,
-                0xFF464646,
-        };
-
-        for(int i = 0; i < backgroundColorList.length; i++){
-            int backColor = backgroundColorList[i];
-            // The value from textColorList is used as the highlight color and the one from
-            // highlightList as the text color, matching the comments above each array rather than
-            // the array names.
-            int highlightColor = textColorList[i];
-            int textColor = highlightList[i];
-
-            //クイックメニュー用
-            int rgb = backColor;
-            // Keeps the RGB of the background and replaces its alpha with 0xCC. For example,
-            // 0xFF444444 splits into r = g = b = 0x44 and becomes 0xCC444444.
-            int r = ( rgb >> 16 ) & 0xFF;
-            int g = ( rgb >> 8 ) & 0xFF;
-            int b = ( rgb ) & 0xFF;
-            int quickmenuBackground = (0xCC << 24) | (r << 16) | (g << 8) | (b);
+        for(int i = 0; i < DEFAULT_PALETTES.length; i++){
+            DefaultPalette palette = DEFAULT_PALETTES[i];
 
             ThemeInfo themeInfo = new ThemeInfo();
             // The name is the localized theme label followed by 1 through 9.
             themeInfo.setName(App.getStrings(R.string.conf_other_theme) + (i + 1));
-            themeInfo.setActionbarBackground(backColor);
-            themeInfo.setActionbarHighlight(highlightColor);
-            themeInfo.setActionbarText(backColor);
-            themeInfo.setActionbarIcon(textColor);
-            themeInfo.setQuickmenuBackground(quickmenuBackground);
-            themeInfo.setQuickmenuIcon(textColor);
-            themeInfo.setTabListunSelect(themeInfo.getActionbarHighlight());
-            themeInfo.setTabListBackground(themeInfo.getActionbarBackground());
-            themeInfo.setTabListForeground(themeInfo.getActionbarIcon());
-            themeInfo.setTabListIcon(themeInfo.getActionbarIcon());
+            themeInfo.setActionbarBackground(palette.background);
+            themeInfo.setActionbarHighlight(palette.highlight);
+            themeInfo.setActionbarText(palette.background);
+            themeInfo.setActionbarIcon(palette.text);
+            themeInfo.setQuickmenuBackground(palette.getQuickmenuBackground());
+            themeInfo.setQuickmenuIcon(palette.text);
+            themeInfo.setTabListunSelect(palette.highlight);
+            themeInfo.setTabListBackground(palette.background);
+            themeInfo.setTabListForeground(palette.text);
+            themeInfo.setTabListIcon(palette.text);
             themeInfo.setTabListHighlight(0xFF0099CC);
-            themeInfo.setAllMenuiconPanelBackground(backColor);
-            themeInfo.setAllMenuiconPanelForeground(textColor);
-            themeInfo.setAllMenuiconPanelBorder(highlightColor);
-            themeInfo.setAllMenuiconPanelIcon(themeInfo.getActionbarIcon());
-            themeInfo.setAllMenuiconPanelHighlight(themeInfo.getActionbarHighlight());
+            themeInfo.setAllMenuiconPanelBackground(palette.background);
+            themeInfo.setAllMenuiconPanelForeground(palette.text);
+            themeInfo.setAllMenuiconPanelBorder(palette.highlight);
+            themeInfo.setAllMenuiconPanelIcon(palette.text);
+            themeInfo.setAllMenuiconPanelHighlight(palette.highlight);
             //タブツールバー用
             themeInfo.setTabtoolbarBackground(0xFF000000);
-            themeInfo.setTabtoolbarSelectBackground(backColor);
-            themeInfo.setTabtoolbarSelectText(textColor);
+            themeInfo.setTabtoolbarSelectBackground(palette.background);
+            themeInfo.setTabtoolbarSelectText(palette.text);
             themeInfo.setTabtoolbarText(0xFFEEEEEE);
-            themeInfo.setTabtoolbarIcon(textColor);
-            themeInfo.setTabtoolbarIcon(themeInfo.getActionbarIcon());
+            themeInfo.setTabtoolbarIcon(palette.text);
             //アドレスバー用
-            themeInfo.setAddressbarBackground(themeInfo.getActionbarBackground());
-            themeInfo.setAddressbarHighlight(themeInfo.getActionbarHighlight());
-            themeInfo.setAddressbarIcon(themeInfo.getActionbarIcon());
+            themeInfo.setAddressbarBackground(palette.background);
+            themeInfo.setAddressbarHighlight(palette.highlight);
+            themeInfo.setAddressbarIcon(palette.text);
             //メニュー用
-            themeInfo.setMenuBackground(themeInfo.getActionbarBackground());
-            themeInfo.setMenuForeground(themeInfo.getActionbarIcon());
-            themeInfo.setMenuIcon(themeInfo.getActionbarIcon());
-            themeInfo.setMenuHighlight(themeInfo.getActionbarHighlight());
+            themeInfo.setMenuBackground(palette.background);
+            themeInfo.setMenuForeground(palette.text);
+            themeInfo.setMenuIcon(palette.text);
+            themeInfo.setMenuHighlight(palette.highlight);
             //スピードダイアル用
-            themeInfo.setSpeeddialHeaderBackground(themeInfo.getActionbarBackground());
-            themeInfo.setSpeeddialHeaderForeground(themeInfo.getActionbarIcon());
+            themeInfo.setSpeeddialHeaderBackground(palette.background);
+            themeInfo.setSpeeddialHeaderForeground(palette.text);
             themeInfo.setSpeeddialBackground(0xFFFFFFFF);
             themeInfo.setSpeeddialItemBackground(0x33999999);
             themeInfo.setSpeeddialItemHighlight(0x33999999);
@@ -130,9 +116,9 @@
             themeInfo.setSpeeddialItemForeground(0xFF000000);
             themeInfo.setSpeeddialItemIcon(0xFF000000);
             //スクロールバー用
-            themeInfo.setScrollbarBackground((themeInfo.isApplyScrollbar() ? themeInfo.getActionbarBackground() : Color.GRAY));
+            themeInfo.setScrollbarBackground((themeInfo.isApplyScrollbar() ? palette.background : Color.GRAY));
             //メニューアイコン用
-            themeInfo.setMenuiconBackground((themeInfo.isApplyMenuIcon() ? themeInfo.getActionbarBackground() : 0xFF999999));
+            themeInfo.setMenuiconBackground((themeInfo.isApplyMenuIcon() ? palette.background : 0xFF999999));
             //ソート順
             themeInfo.setSort(i + 1);
 
